The check-in tab is unclear when a Send goes wrong. A blank Patron/Item field is still sent to the server, and if the check-in call throws, the tab's log shows nothing. Send with a blank field should send nothing and say so in the log. A call that throws should leave a log line giving the barcode, the branch and the cause. Normal check-ins and the existing no-response message should stay the same.

The Send handler knows two outcomes. callCheckin returns a response, which is logged and opened in a dialog, or it returns null, which is logged as "No response in time for Checkin Item : " plus the barcode. Two other situations are not covered. Nothing looks at the first field before the call, so a blank value goes out as if it were a barcode. And nothing surrounds the call, so an unchecked exception leaves widgetSelected before any appendln is reached, and the operator finds no trace of the attempt in the log.

With three spaces in the field, the present code passes those three spaces to callCheckin, and whatever comes back is logged as an ordinary result or as a missing response. With the new code the log gets "Checkin not sent : the Patron/Item field is blank" and no call is made. With 35301320781033, a branch of MAIN and a call that throws an IllegalStateException with the message closed, the present code logs nothing. The new code logs "Checkin failed for Item : 35301320781033, Branch : MAIN : java.lang.IllegalStateException: closed".

I catch RuntimeException and nothing wider. The call compiles today without a try, so it declares no checked exception, and an Error should not be turned into a log line. The try holds only the call, because a fault while opening the dialog is a different problem: by then the response is already in the log, and calling that a failed check-in would be wrong. I also keep the stack trace on standard error, since the exception no longer travels up to the event loop and the single log line would otherwise be all that remains of it. Folding the failure into the null branch would be shorter, but it would blame a timeout for something that is not one.

The blank test trims only for the comparison. A barcode with a stray space around it is still sent exactly as typed, because changing what goes to the server is a separate decision. The cost of the check is that nobody can use this tab to send a deliberately blank check-in any more, which I accept because such a request identifies no item. I read both fields once into locals, so the value that is checked, the value that is sent and the value named in either message are the same. The no-response text keeps its wording. The comment at the top of the file lists the outcomes, so it has to gain the two new ones.

A test should pin down four cases: a blank or whitespace-only field makes no call and logs the refusal; a throwing call logs barcode, branch and cause and opens no dialog; a null result still gives the old message; a real response is still logged and shown. callCheckin is invoked statically, so covering the last three probably needs a stub connection or a check by hand.

@@ -2,6 +2,8 @@
  * Tab that sends a SIP2 check-in for the value in the first field, with the configured branch as
  * the second value and the terminal password from SIP2ClientApp. A non-null response is appended
  * to the log and shown in a SIP2MessageResponseDialog. A null one is logged as no timely response.
+ * A blank first field is not sent, and a call that throws is logged as a failed check-in; neither
+ * opens a dialog.
  */
 package com.lm.sip2.client.ui;
 
@@ -71,13 +73,31 @@
 				// Fields are read at click time and sent over the connection shared through
 				// ASIP2Composite; with the defaults this calls callCheckin(conn, "35301320781033",
 				// branch, terminalPassword).
-				CheckInResponse checkinResponse = ClientSocketToServer.callCheckin(ASIP2Composite.conn, txtBarcode1.getText(), txtBarcode2.getText(), SIP2ClientApp.terminalPassword);
+				String barcode = txtBarcode1.getText();
+				String branch = txtBarcode2.getText();
+
+				// Trimmed for this test only; a barcode that is sent goes out exactly as typed.
+				if(barcode.trim().length() == 0){
+					appendln("Checkin not sent : the Patron/Item field is blank");
+					return;
+				}
+
+				CheckInResponse checkinResponse;
+				try {
+					checkinResponse = ClientSocketToServer.callCheckin(ASIP2Composite.conn, barcode, branch, SIP2ClientApp.terminalPassword);
+				} catch (RuntimeException e) {
+					// Not a timeout, so it gets its own message with the cause.
+					e.printStackTrace();
+					appendln("Checkin failed for Item : " + barcode + ", Branch : " + branch + " : " + e);
+					return;
+				}
+
 				if(checkinResponse != null){
 					appendln(checkinResponse.toString());
 					SIP2MessageResponseDialog dlg = new SIP2MessageResponseDialog(getShell(), checkinResponse);
 					dlg.open();
 				} else {
-					appendln("No response in time for Checkin Item : " + txtBarcode1.getText());
+					appendln("No response in time for Checkin Item : " + barcode);
 				}
 			}
 		});
